The sticker cap can be changed by the host screen, but the answer to a tap that hits the cap cannot: it is always the same fixed toast. A screen that sets its own cap needs to tell users what applies there, for example by naming the number or showing its own prompt. Screens that ask for nothing special should keep today's toast, and limit tracking must continue either way.

stickerLimit is public and documented as something callers may change, with a default of 10. The reaction to reaching it is not adjustable in the same way. When totalStickerCount is at or above the cap, the click handler calls showShortToastById with toast_sticker_limit, tracks a limit impression and returns. The toast call receives only a context and that resource id, so neither the count nor the cap reaches the message. Whether the text itself mentions a number still has to be checked, but a fixed text cannot follow a cap that varies.

The smallest answer would be a second public field holding the toast's string id. That would swap the wording, but it would still pass no numbers and still force a toast on a screen that prefers a dialog or an inline hint. I prefer a small callback, StickerLimitHandler, which gets the count and the cap and returns whether it has informed the user. Returning false falls back to the usual toast, so a host can step in only for some cases without reproducing the default itself. The handler stands in for the toast only. The impression call and the early return stay outside its reach, because tracking should not depend on how a screen words its message.

Take a host that sets stickerLimit to 3, with 2 image stickers and 1 GIF sticker on the layer. The sum is 3, and 3 >= 3 blocks the tap. Under the present lines the user gets the fixed toast and the impression is tracked. With a handler that returns true, it receives 3 and 3, can show its own message, and no toast appears; the impression is tracked as before. If it returns false, the toast appears after the handler has run. With 1 image and 1 GIF sticker the sum is 2, the branch is not entered and the handler is never asked.

The menu factory creates this item with a context, an editor and params, so the constructor keeps its signature and the handler starts out as null. With null the toast is shown exactly as now. Passing null to the setter later restores that default. A handler that raises stickerLimit during the callback does not rescue the current tap, since the branch still returns; the new cap counts from the next tap. The handler runs where the toast is shown today, before the tracking call, which keeps the present order. The class comment promises a toast on every blocked tap, so it has to mention the exception.

Tests should pin down four cases at the cap: no handler, a handler returning true, one returning false, and a handler cleared with null. Each should check whether the toast appears and that exactly one impression is tracked. One more case, a single sticker below the cap, should show that the handler stays silent.

@@ -1,7 +1,8 @@
 /*
  * Bottom-bar item with menu id 5 that opens the sticker dialog on the current video's layer. If
- * the combined image and GIF sticker count has reached stickerLimit, it shows a toast, tracks a
- * limit impression and returns early instead. Every other path, including no entity, a non-video
+ * the combined image and GIF sticker count has reached stickerLimit, it shows a toast (unless a
+ * StickerLimitHandler has already informed the user), tracks a limit impression and returns early
+ * instead. Every other path, including no entity, a non-video
  * entity or no current layer, ends by posting a StickerMenuEvent(1). The item is shown only for
  * entities whose picture type starts with "video".
  */
@@ -33,6 +34,29 @@
      * Public and mutable, so callers can change the cap; it defaults to 10.
      */
     public int stickerLimit = 10;
+
+    /**
+     * Lets the host answer a tap blocked by stickerLimit in its own way, for example with a
+     * message that names the cap.
+     */
+    public interface StickerLimitHandler {
+        /**
+         * @param stickerCount image and GIF stickers on the current layer together
+         * @param stickerLimit the cap that blocked the tap
+         * @return true if the user has been informed, false to show the default toast
+         */
+        boolean onStickerLimitReached(int stickerCount, int stickerLimit);
+    }
+
+    private StickerLimitHandler stickerLimitHandler;
+
+    /**
+     * Sets the handler for blocked taps; null, the initial value, always shows the default toast.
+     */
+    public void setStickerLimitHandler(StickerLimitHandler stickerLimitHandler) {
+        this.stickerLimitHandler = stickerLimitHandler;
+    }
+
     public StickerAction(Context context, MediaPickEditViewManager viewManager, EditMediaParams mediaParams) {
         super(context, viewManager, mediaParams);
     }
@@ -59,7 +83,12 @@
                 int totalStickerCount = editLayer.getCurrentLayer().getStickerInstance().findStickerIndex(StickerType.Image.code)
                         + editLayer.getCurrentLayer().getStickerInstance().findStickerIndex(StickerType.Gif.code);
                 if (totalStickerCount >= stickerLimit) {
-                    ToastUtils.showShortToastById(getMenuContext(), StringRes2.toast_sticker_limit);
+                    // The handler only replaces the toast; the impression is tracked either way.
+                    boolean handled = stickerLimitHandler != null
+                            && stickerLimitHandler.onStickerLimitReached(totalStickerCount, stickerLimit);
+                    if (!handled) {
+                        ToastUtils.showShortToastById(getMenuContext(), StringRes2.toast_sticker_limit);
+                    }
                     editLayer.getCurrentLayer().getBiTrack().trackStickerLimitImpression(editLayer.getCurrentLayer().getJobId(), entity.getPosition() + 1);
                     // This return also skips the StickerMenuEvent posted below.
                     return;
